The ranking menu misbehaves at its edges. If a menu pick arrives with a position the current list no longer has, or after the list was cleared, the fragment crashes. An empty menu list still shows a button that opens nothing. Bad picks should be ignored and an empty menu should hide the button.

Today onItemClick calls menuItems.get(position) twice: once inside the menuItems null check, to pass the pick to setMenu, and once outside it, for the MenuView page. So when menuItems is null and the current page is a MenuView, the second lookup throws a NullPointerException. A position outside the list throws IndexOutOfBoundsException from the first lookup. For example, with three items a pick at position 3 crashes before setMenu is called. The positions come from the popup's adapter, which can fall out of step with menuItems, so the fragment should not trust them blindly.

The fix is to check the position once, up front. If there is no list, or the position is below 0 or at or beyond its size, the method returns. Otherwise the item is read once and passed both to setMenu and to showMenuItem. This keeps the two consumers in agreement. I prefer this to wrapping each lookup in its own check, because that could leave the button label updated while the page is not, or the reverse. For valid positions nothing changes, and the doc example on the method still holds.

The second gap is in setMenu. The button becomes visible whenever items and selectMenuItem are both non-null, even if items is empty. But onClick only builds a popup when menuItems.size() > 0. Take an empty list with a selected item: the button shows that item's label, yet a click builds nothing. Any cached popup was already dropped, because the size changed to 0, so the delayed show finds menuPopup null and the click silently does nothing. Treating an empty list like a null one hides the button in that case. I will update the comment so it says a non-empty list is required. The tab colour handling after the button logic does not depend on this and stays as it is.

Tests should cover several cases. A pick at position -1 or size, or after setMenu(null, ...), should return without touching the button or the page. A valid pick should still set the button label and call showMenuItem with the same item. setMenu with an empty list and a selected item should leave the button GONE.

@@ -270,11 +270,15 @@
      */
     @Override
     public void onItemClick(int position) {
-        if (menuItems != null) {
-            setMenu(menuItems, menuItems.get(position), null);
-        }
+        // A pick with no list, or with a position outside the current list, is ignored so that
+        // neither the button nor the current page is told about an item that does not exist.
+        if (menuItems == null || position < 0 || position >= menuItems.size()) {
+            return;
+        }
+        PairBean item = menuItems.get(position);
+        setMenu(menuItems, item, null);
         if (currentFragment instanceof MenuView) {
-            ((MenuView) currentFragment).showMenuItem(menuItems.get(position));
+            ((MenuView) currentFragment).showMenuItem(item);
         }
     }
 
@@ -306,9 +310,9 @@
             }
         }
         menuItems = items;
-        // The button is hidden unless both a list and a selected item are given, and its text is
-        // the selected item's label.
-        if (items == null || selectMenuItem == null) {
+        // The button is hidden unless both a non-empty list and a selected item are given, and
+        // its text is the selected item's label.
+        if (items == null || items.isEmpty() || selectMenuItem == null) {
             btnMenu.setVisibility(View.GONE);
         } else {
             btnMenu.setVisibility(View.VISIBLE);
